Activities built on this base have nowhere of their own to connect views to the presenter: the one setup step they must supply runs before the presenter exists. Give them an optional step that runs once the presenter is attached and can distinguish a fresh start from a recreation. Existing activities must behave as before.

The base activity makes every subclass supply setupViews, and onCreate creates the presenter only after that step. The order is deliberate: the presenter's attach is meant to see views that are already set up. The cost is that setupViews cannot pass the presenter to anything. If a subclass builds an adapter there and hands it getPresenter(), the adapter stores null and keeps it, because the field is assigned later.

I keep the order and add an overridable onPresenterAttached, called straight after presenter.attach. Creating the presenter earlier would fix the null but break what attach relies on. A subclass can also put the wiring after super.onCreate in its own onCreate, but with an intermediate base class in between, that code runs only after the intermediate onCreate has finished. BaseActivity is such a class and overrides onCreate, so a dedicated step gives every subclass the same fixed point. The method has an empty body rather than being abstract, so activities that do not need it still compile and do nothing extra.

The step receives the presenter, typed as P, and the savedInstanceState that onCreate got. In the adapter example, getPresenter() in setupViews still gives null, while the same adapter built or completed in onPresenterAttached gets the attached instance. On a first launch savedInstanceState is null, so a subclass can start its initial load; after a recreation with saved state it is a Bundle, and the load can be skipped. The platform delivers onRestoreInstanceState after onStart, so the presenter has not had its own state restored at this point. That is easy to get wrong, so the method's comment says so.

The comment on getPresenter says it returns null until onCreate has run, which is too coarse once subclass code runs inside onCreate with the presenter in place, so I tie it to the creation of the presenter instead. A test should pin the order setupViews, createPresenter, attach, onPresenterAttached, check that the argument is the same object getPresenter() returns, and check that the Bundle arrives unchanged, both null and non-null.

@@ -33,7 +33,21 @@
         return (V) this;
     }
 
+    /**
+     * Runs before the presenter is created, so getPresenter() still returns null here. Wiring that
+     * needs the presenter belongs in onPresenterAttached.
+     */
     protected abstract void setupViews();
+
+    /**
+     * Called once from onCreate, right after the presenter has been attached. Does nothing by
+     * default. The presenter's own saved state is not restored yet at this point.
+     *
+     * @param presenter          the attached presenter, the same one getPresenter() returns
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    protected void onPresenterAttached(P presenter, Bundle savedInstanceState) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,11 @@
         // already set up.
         presenter = createPresenter();
         presenter.attach(this, createView());
+        onPresenterAttached(presenter, savedInstanceState);
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null until onCreate has created the presenter, which happens after setupViews.
      */
     protected P getPresenter() {
         return presenter;
